When the server answers a staff request with code 9, the session has expired, but only loading the staff details sends the user back to login. Deleting a staff member or updating their status and payday with an expired session just shows the server message as a toast. The user is left on a screen whose token no longer works. The subcategory lookup also treats code 9 like any other failure and quietly gets an empty result. Every request on this screen should handle an expired session the same way: send the user to login and ignore the rest of the reply.

Today the presenter handles four requests. Only `staff_get_data` checks for code 9 in its `onNext`. It compares `getCode(response)` with "9", calls `App.gologin()` and returns before anything else happens. `staff_delete_data` and `staff_update_data` do not make that check. Their only branch is `null != mView && getCode(response).equals("0")`, so a 9 falls into the `else` and reaches `ToastUtil.showShortToast(getMessage(response))`. The comment in the delete handler says so directly: code 9 "has no special case here and falls through to the toast like any other nonzero code." `position_get_list_subcategory` works on a parsed `BaseListEntity<CategoryEntity>` and checks `entity.getCode() == 0`. Any other value, 9 included, hands the view a null list.

So the same server signal gets three different reactions on one screen, depending on which request happened to notice it first. The cause is that the 9 check was written inline in one handler and never shared. The fix is to give the session check one home in this class and call it first in every `onNext`.

I want a small private method that takes the code as a string, calls `App.gologin()` when it equals the session-expired code, and returns whether it did. Each handler then starts with `if (goLoginIfSessionExpired(...)) { return; }`. That keeps the early return that `staff_get_data` already uses, so its behaviour for 9 stays exactly the same: it goes to login, never touches the view, and shows no toast. The literal "9" moves into a constant next to the helper. With four call sites the meaning should not sit in a bare string any more.

The helper compares with `SESSION_EXPIRED_CODE.equals(code)` rather than `code.equals("9")`, so a null code simply means "not expired". The handlers still call `getCode(response).equals("0")` afterwards, so a null code behaves there as it does today. I am not trying to change that path.

I considered two other approaches. One is to copy the four-line inline block from `staff_get_data` into delete and update. That would work, but the fourth handler has a numeric code rather than a string, so the copies would already differ. The next change to session handling would then have to touch every one of them. The other is to put the check into the base presenter or into `ObserverResponseListener`. That would affect every screen in the app, and I only want to fix this screen's inconsistency here. So the helper stays private to this presenter.

For the subcategory lookup the code is numeric, since the existing comparison is `entity.getCode() == 0`. I pass `String.valueOf(entity.getCode())` into the same helper. That gives "9" for 9 whether `getCode()` returns an `int` or an `Integer`. The alternative is a second overload taking an int, but one comparison point is simpler. When the helper reports an expired session, the handler returns without calling `mView.position_get_list_subcategory`. That matches how `staff_get_data` drops the reply for 9. The screen is being left for login anyway, so feeding it a null list first would only make it redraw for nothing.

Here are some example replies. First, a delete reply with code "9" and message "token invalid". Today the user sees a short toast reading "token invalid" and stays on the details screen. With the helper, `App.gologin()` runs, the handler returns, and no toast appears. Second, an update reply with code "0". Today `mView.staff_update_data()` is called, and that stays the same because the helper returns false for "0". Third, a subcategory entity with code 9. Today the view receives null. With the helper, `App.gologin()` runs and the view receives nothing. Fourth, the same lookup with code 1 still gives the view null, as before.

There are some edge cases to settle. The session check runs before the `null != mView` test, as it already does in `staff_get_data`. So a reply that arrives after the view is detached still sends the user to login. That is intended, because the token is dead whatever the view's state. The `onError` handlers are not touched. A transport failure carries no server code, so session expiry does not apply to it. The subcategory `onError` keeps handing the view a null list.

Several comments become false and must change. The delete handler's comment about 9 falling through to the toast is now wrong, so I replace it with one that explains why that handler checks for expiry. The inline "code 9" comment in `staff_get_data` goes away with the inline block, since the helper's Javadoc now carries that explanation. The comment above the subcategory check about the numeric code is extended to say why the code is turned into text. The file header says every nonzero string code shows a toast and every nonzero subcategory code gives a null list. It needs to name code 9 as the exception for all requests.

Callers do not change. The activity constructs the presenter with `new StaffBDetailsPresenter(mContext)`, and the constructor signature stays as it is. No public or overridden method changes its name or parameters. The contract methods the view implements are called with the same arguments in the same cases, except when code 9 arrives. The request parameters sent to the model are also untouched, so nothing the server depends on moves.

A test should pin down behaviour per request. Feed each of the three string handlers a reply with code "9" and check two things: that `App.gologin()` is invoked, and that neither `ToastUtil.showShortToast` nor the view callback is. Feed the subcategory handler an entity with code 9 and check that `App.gologin()` runs and `mView.position_get_list_subcategory` is never called. Then run regression cases: code "0" still reaches the view callbacks, code "1" still toasts the server message, and subcategory code 1 still delivers null. `App.gologin()` is static, so the test probably needs a way to observe it, for example a static mock. That setup still has to be checked against what the project's test tooling offers.

Put together, the class gains one constant and one private helper, each of the four `onNext` methods gains a leading session check, and three comments plus the file header are corrected.

@@ -1,10 +1,12 @@
 /*
  * Links the staff details screen to its model. Each presenter method passes the view's lifecycle
- * transformer and a listener to StaffBDetailsModel. String replies are judged by their code: "0"
- * means success, and the data is parsed with Gson or the view is notified; any other code shows
- * the server message as a short toast. The subcategory lookup gets a typed BaseListEntity instead,
- * and hands the view a null list on a nonzero code or an error. The view must be attached before
- * any call, because mView.bindLifecycle() is read while the request is built.
+ * transformer and a listener to StaffBDetailsModel. Every reply is first checked for code 9, which
+ * means the session has expired: the user is sent back to login and the rest of the reply is
+ * dropped. String replies are then judged by their code: "0" means success, and the data is parsed
+ * with Gson or the view is notified; any other code shows the server message as a short toast. The
+ * subcategory lookup gets a typed BaseListEntity instead, and hands the view a null list on any
+ * other nonzero code or an error. The view must be attached before any call, because
+ * mView.bindLifecycle() is read while the request is built.
  */
 package com.teldatix.job.main.tab5.b.staff.details;
 
@@ -21,6 +23,11 @@
 public class StaffBDetailsPresenter extends StaffBDetailsContract.Presenter {
 
     /**
+     * Reply code the server uses when the token is no longer valid.
+     */
+    private static final String SESSION_EXPIRED_CODE = "9";
+
+    /**
      * Created once in the constructor and reused for every request this presenter sends.
      */
     private StaffBDetailsModel model;
@@ -31,14 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Sends the user back to login when code is the session-expired code. Returns true in that case
+     * so the caller drops the reply; returns false for every other code, including null.
+     */
+    private boolean goLoginIfSessionExpired(String code) {
+        if (SESSION_EXPIRED_CODE.equals(code)) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void staff_get_data(String token) {
         model.staff_get_data(context, token, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // code 9: session expired, send the user back to login
-                if (getCode(response).equals("9")) {
-                    App.gologin();
+                if (goLoginIfSessionExpired(getCode(response))) {
                     return;
                 }
                 if (null != mView && getCode(response).equals("0")) {
@@ -63,8 +80,11 @@
         model.staff_delete_data(context, token, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Unlike staff_get_data, code 9 has no special case here and falls through to the
-                // toast like any other nonzero code.
+                // An expired session must not end in a toast that leaves the user on a screen
+                // whose token no longer works.
+                if (goLoginIfSessionExpired(getCode(response))) {
+                    return;
+                }
                 if (null != mView && getCode(response).equals("0")) {
                     mView.staff_delete_data();
                 } else {
@@ -84,6 +104,9 @@
         model.staff_update_data(context, token, status, payday, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
+                if (goLoginIfSessionExpired(getCode(response))) {
+                    return;
+                }
                 // status and payday go to the model unchanged; on success the view gets a bare
                 // callback with no payload.
                 if (null != mView && getCode(response).equals("0")) {
@@ -106,7 +129,10 @@
             @Override
             public void onNext(final BaseListEntity<CategoryEntity> entity) {
                 // Here the code is a numeric field of the parsed entity rather than a string read
-                // from the raw reply.
+                // from the raw reply, so it is turned into text for the session check.
+                if (goLoginIfSessionExpired(String.valueOf(entity.getCode()))) {
+                    return;
+                }
                 if (null != mView && entity.getCode() == 0) {
                     mView.position_get_list_subcategory(entity.getData().getDatalist());
                 } else if (null != mView) {
